Alarm listeners can end up with the wrong picture in PagerState. Two threads changing the display list may report their changes in the wrong order, so an alarm already gone comes back. Replacing an item runs callbacks with the list locked, which can deadlock against a listener reading it. A listener that unregisters during a callback breaks the round.

Report changes strictly in the order they were made and never block readers during callbacks. A change made from a callback should reach everyone after the current one. What each callback carries must stay the same, though the live list may already be ahead of it.

The display list and its notifications are guarded by two separate monitors, displayItems and alarmListeners, and nothing ties one to the other. A mutator changes the list under the first, lets go, and then notifyAlarmListeners takes a fresh copy under the first again before it calls the listeners under the second. The trouble comes from the gaps between those steps and, in add, from the opposite fault of holding the first lock for too long.

The gap first. Say the list holds A and B. One thread calls remove for A, and its notification copies [B] but has not yet reached the alarmListeners lock. A second thread calls remove for B, copies an empty array, gets the lock first and reports it. The first thread then reports [B]. The list is empty, yet the last thing every listener hears is that B is still active. For a pager that means an alarm reappears on screen and stays until some other change happens.

Then add. It calls remove while it holds displayItems, and remove notifies, so callbacks run with the display list locked and the order of locks is displayItems, then alarmListeners. Any other thread that is notifying holds alarmListeners, and if its callback reads displayItemArray it wants displayItems. That is the same pair in reverse, so the two threads can wait for each other for ever. Even without a deadlock, a slow callback in the removal step keeps every reader of the list waiting.

The third weakness sits in the loop itself, which iterates alarmListeners directly. The monitor is re-entrant, so a listener can unregister itself from inside its own callback. With a single listener the next iterator step throws a ConcurrentModificationException. With two, the first one removing itself shrinks the list to the size the iterator has already reached, so the loop ends quietly and the second listener never hears of the change. AlarmListFragment and the service both implement this callback, and a fragment is probably the kind of listener that comes and goes.

Changes made from inside a callback have an ordering problem of their own on a single thread. If the first listener reacts to an added item X by removing it, the nested notification runs to completion first, so the second listener gets the removal with X absent and then the addition with X present. It finishes with X active while the list does not contain it.

I want one rule to cover all of this: alarmListeners is the outer lock, held for a whole change and its reporting, and displayItems is the inner one, held only while the list is touched. changeDisplayItems expresses that rule in one place. It takes both locks, runs the change, releases the inner lock and then delivers. Since add, remove and clearBySendingClient all go through it, no two threads can interleave a change with another's report. In the A and B example the second removal cannot begin until [B] has been reported, so the final report is the empty array.

Reusing the alarmListeners monitor is deliberate. Registering and unregistering already synchronize on it, so removeActiveAlarmListener called from another thread still waits for a running round, and the listener is not called after it returns. Copying the listeners and calling them with no lock at all would remove more blocking, but it would let a callback arrive after unregistration, which a fragment may not survive, and it would leave the reordering unsolved. Handing delivery to a background thread would fix the order too, but callbacks would move off the thread that made the change, and listeners may lean on that.

For the nested case I keep a queue. recordChange appends an AlarmChange with its own copy of the array, taken at the moment of the change while both locks are held, and deliverPendingChanges empties the queue from the front. If a callback causes another change, isDelivering is already true, so the inner call only records and returns, and the loop further up the stack reports it once the current change has reached everybody. In the X example the second listener now gets the addition with X present and then the removal without it. A plain boolean is enough, because only the thread holding the monitor can look at it.

The content of the notifications has to stay as it is. add must still produce a removal followed by an addition, the removal being reported even when nothing matched, and the addition must carry 0 for both removedItemId and sendingClient. So add calls a shared removeItem, which records the removal before the insertion is recorded. Adding id 7 from client 2 to an empty list gives an empty array with removedItemId 7 and sendingClient 2, then a one-item array with the new item as addedItem. That is the same pair as under the present lines. The public remove is then only removeItem run through changeDisplayItems.

One thing does change for a listener that looks at the live list instead of the array it is given. Today, during the removal step of add, the new item has not been inserted yet, so displayItemArray is empty in the example above. With the whole replacement made before anything is reported, it already holds one item. I could insert only after the removal has been delivered, but then readers on other threads would see the old item gone and the new one missing, which add prevents now by holding the list lock. I prefer to keep the replacement whole and to say in the comments that the array in the AlarmChange is the one that matches the report. Whether either listener reads the live list in its callback still has to be checked.

For listeners that come and go during delivery, the loop walks a copy and asks alarmListeners before each call whether the listener is still registered. One that unregisters itself no longer disturbs the others, and one that is unregistered by an earlier listener in the same round is skipped. A listener registered from a callback gets nothing for the change being reported and starts with the next one in the queue, which seems the natural reading of registering midway.

A listener that throws needs some care, since a stuck isDelivering would silence every later alarm. The flag is therefore reset in a finally block, and the exception still travels to the caller as it does now. Changes not yet reported stay in the queue and go out ahead of the next change, so their order holds. There is a useful side effect: if a callback throws in the removal step of add today, the item is never inserted at all, whereas here it is in the list by then.

In clearBySendingClient the two-pass removal exists only to avoid modifying the list while iterating it, and removeAll with a predicate does the same job directly. It still records a change with clear set to true when nothing matched. Both it and remove keep their log lines and their results. With priorities and insertion order untouched, the sorted order in the arrays is unaffected.

Tests should pin down the sequence of changes rather than only the final list. One should replace an item and expect the removal and addition with their exact arrays and ids. One should have a first listener remove the item it is told about, and assert that the second sees addition then removal and ends with an empty array. One should unregister a listener from its own callback and check that the others are still called. A threaded test can hold a callback open during add while another thread reads displayItemArray, and require that the read returns before the callback does.

@@ -1,7 +1,8 @@
 /*
  * Holds the pager's in-memory state: session phase, connection and SIP flags, per-server status
- * text, and a priority-ordered list of display items. Changes to the display list run under that
- * list's own lock. Registered IAlarmListeners are then notified with a snapshot array plus what
+ * text, and a priority-ordered list of display items. Changes to the display list are made and
+ * reported one at a time under the alarm listeners' lock; the list's own lock is held only while
+ * the list is read or modified. Registered IAlarmListeners are given a snapshot array plus what
  * changed. add replaces any item with the same id and sending client before inserting, so it
  * produces a removal notification followed by an addition notification.
  */
@@ -41,10 +42,17 @@
     var menuItems: String? = null
     /**
      * add keeps this list sorted by descending priority; access is guarded by synchronizing on the
-     * list itself.
+     * list itself. Changing it also requires the alarmListeners lock, which is always taken first;
+     * listeners must never be called while this list is locked.
      */
     private val displayItems: MutableList<DisplayItemModel> = ArrayList()
     private val alarmListeners: MutableList<IAlarmListener> = ArrayList()
+    /**
+     * Changes made to displayItems but not yet reported, oldest first. Guarded by the
+     * alarmListeners lock, as is isDelivering.
+     */
+    private val pendingChanges: ArrayDeque<AlarmChange> = ArrayDeque()
+    private var isDelivering: Boolean = false
 
     /**
      * Does a linear search by sending client; a miss appends a new model with empty status text,
@@ -59,29 +67,65 @@
                         serverInfoItems.add(it)
                     }
 
-    private fun notifyAlarmListeners(addedItem: DisplayItemModel?, removedItemId: Long, sendingClient: Int, clear: Boolean) {
-        // CRITICAL: Always make a copy of the array before notifying listeners
-        val activeAlarmsCopy = synchronized(displayItems) { displayItems.toTypedArray() }
-        synchronized(alarmListeners) {
-            for (listener in alarmListeners) {
-                listener.onActiveAlarmsChanged(
-                    AlarmChange(
-                        activeAlarmsCopy,
-                        addedItem,
-                        removedItemId,
-                        sendingClient,
-                        clear
-                    )
-                )
-            }
+    /**
+     * Runs change with the display list locked, then reports what it recorded with only the
+     * alarmListeners lock held. Keeping that lock throughout makes the order of the reports the
+     * order of the changes, whichever threads they come from.
+     */
+    private fun <T> changeDisplayItems(change: () -> T): T =
+            synchronized(alarmListeners) {
+                val result = synchronized(displayItems) { change() }
+                deliverPendingChanges()
+                result
+            }
+
+    /**
+     * Queues a report of the list as it is right now. Call only from within changeDisplayItems.
+     */
+    private fun recordChange(addedItem: DisplayItemModel?, removedItemId: Long, sendingClient: Int, clear: Boolean) {
+        // CRITICAL: Always make a copy of the array, listeners use it when the list is unlocked
+        pendingChanges.addLast(
+            AlarmChange(
+                displayItems.toTypedArray(),
+                addedItem,
+                removedItemId,
+                sendingClient,
+                clear
+            )
+        )
+    }
+
+    /**
+     * Reports queued changes, oldest first. If a listener throws, the changes still queued are
+     * reported ahead of the next one. Call only with the alarmListeners lock held.
+     */
+    private fun deliverPendingChanges() {
+        if (isDelivering) {
+            // A callback made this change; the loop further up the stack will report it.
+            return
+        }
+        isDelivering = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                val change = pendingChanges.removeFirst()
+                // Callbacks may add or remove listeners, so iterate over a copy and skip those
+                // that have been removed in the meantime.
+                for (listener in alarmListeners.toList()) {
+                    if (listener in alarmListeners) {
+                        listener.onActiveAlarmsChanged(change)
+                    }
+                }
+            }
+        } finally {
+            isDelivering = false
         }
     }
 
     fun add(dim: DisplayItemModel) {
-        synchronized(displayItems) {
-            // Replaces any earlier item with the same id and client; remove re-enters the lock
-            // already held and fires its own notification first.
-            remove(dim.id, dim.sendingClient)
+        changeDisplayItems {
+            // Replaces any earlier item with the same id and client; the removal is recorded ahead
+            // of the addition, even when there was nothing to replace.
+            removeItem(dim.id, dim.sendingClient)
             Log.d(tag, "Add id ${dim.id} from ${dim.sendingClient}")
 
             // Find the insertion point to maintain priority order (highest priority first)
@@ -95,11 +139,14 @@
 
             // Insert at the correct position
             displayItems.add(insertIndex, dim)
-        }
-        // An addition reports removedItemId 0 and sendingClient 0.
-        notifyAlarmListeners(dim, 0L, 0, false)
-    }
-
+            // An addition reports removedItemId 0 and sendingClient 0.
+            recordChange(dim, 0L, 0, false)
+        }
+    }
+
+    /**
+     * A listener added from within a callback is first told about the change after the current one.
+     */
     fun addActiveAlarmListener(listener: IAlarmListener) {
         synchronized(alarmListeners) {
             alarmListeners.add(listener)
@@ -108,25 +155,16 @@
 
     fun clearBySendingClient(sendingClient: Int) {
         Log.d(tag, "Clear all from $sendingClient")
-        synchronized(displayItems) {
-            // Matches are collected first and removed afterwards so the for loop never modifies
-            // the list it iterates.
-            val toRemove: MutableList<DisplayItemModel> = ArrayList()
-            for (dim in displayItems) {
-                if (dim.sendingClient == sendingClient) {
-                    toRemove.add(dim)
-                }
-            }
-            for (dim in toRemove) {
-                displayItems.remove(dim)
-            }
-        }
-        // Listeners get clear=true even when nothing matched.
-        notifyAlarmListeners(null, 0, sendingClient, true)
-    }
-
-    /**
-     * Returns a copy taken under the lock, in priority order.
+        changeDisplayItems {
+            displayItems.removeAll { it.sendingClient == sendingClient }
+            // Listeners get clear=true even when nothing matched.
+            recordChange(null, 0, sendingClient, true)
+        }
+    }
+
+    /**
+     * Returns a copy taken under the lock, in priority order. During a callback it may already be
+     * ahead of the change being reported; AlarmChange.activeAlarms is the list that matches it.
      */
     val displayItemArray: Array<DisplayItemModel> get() = synchronized(displayItems) {
         displayItems.toTypedArray()
@@ -141,22 +179,26 @@
      * listeners are notified either way.
      */
     fun remove(id: Long, sendingClient: Int): Boolean {
+        return changeDisplayItems { removeItem(id, sendingClient) }
+    }
+
+    /**
+     * Does the work of remove and records the change. Call only from within changeDisplayItems.
+     */
+    private fun removeItem(id: Long, sendingClient: Int): Boolean {
         Log.d(tag, "Remove id $id from $sendingClient")
-        var itemFound = false
-        synchronized(displayItems) {
-            val iterator = displayItems.iterator()
-            while (iterator.hasNext()) {
-                val model = iterator.next()
-                if (model.id == id && model.sendingClient == sendingClient) {
-                    itemFound = displayItems.remove(model)
-                    break
-                }
-            }
-        }
-        notifyAlarmListeners(null, id, sendingClient, false)
-        return itemFound
-    }
-
+        val index = displayItems.indexOfFirst { it.id == id && it.sendingClient == sendingClient }
+        if (index >= 0) {
+            displayItems.removeAt(index)
+        }
+        recordChange(null, id, sendingClient, false)
+        return index >= 0
+    }
+
+    /**
+     * May be called from within a callback; the remaining listeners are still notified. From
+     * another thread it waits for callbacks in progress.
+     */
     fun removeActiveAlarmListener(listener: IAlarmListener?) {
         synchronized(alarmListeners) {
             // Removing a listener that was never added, or null, only logs an error.
@@ -201,7 +243,8 @@
 
     /**
      * Callbacks run on whichever thread changed the list, while that thread holds the
-     * alarmListeners lock.
+     * alarmListeners lock but not the lock of the display list. A callback may change the list
+     * itself; that change is reported once every listener has received the current one.
      */
     fun interface IAlarmListener {
         /*
